A screen that hosts the synopsis rows has no direct way to find where the season explorer sits, so it cannot easily scroll a viewer straight to the episodes. Let the adapter report that row's current position, with the usual RecyclerView "no position" value when it is absent.

The adapter already knows which row is the season explorer: `getItemViewType` maps a `SeasonExplorerRowModel` to 40, and `onCreateViewHolder` turns 40 into a `SeasonExplorerRow`. That knowledge is only usable if a caller already has a position. `HeroRowView` keeps its `SynopsisAdapter` in a property, but to scroll to the episodes it would have to probe every position itself and compare the result with a bare 40, or track the row order separately. Either way, it would duplicate a detail that belongs to the adapter.

I want a public `seasonExplorerPosition()` that walks the positions from 0 up to `itemCount` and returns the first one whose view type is the season explorer's. Reusing `getItemViewType` keeps one mapping from model to row, instead of adding a second type check that could drift away from it. The code 40 would then be needed in three places, so I give it a private constant and leave its value at 40. The other codes stay literal, because nothing outside the two `when` blocks needs them here. I compute the position on each call instead of remembering it, since a stored index would go stale as soon as the rows change.

Take three rows whose view types are 23, 30 and 40. Today a caller has to query positions 0, 1 and 2 and recognise 40 on its own; with the new function it gets 2 directly. For rows with types 23 and 31 only, the result is `RecyclerView.NO_POSITION`, which is -1. An empty adapter gives the same result, and an item that falls into the `else` branch is simply passed over, because its type is -1 and not 40.

The caller must check for `NO_POSITION` before scrolling. The position is also relative to this adapter, so a host that combines several adapters would have to add its own offset. Tests should pin down the row being first, last and absent, the empty adapter, and the position moving after a row is inserted above it. They should also confirm that view type 40 still creates a `SeasonExplorerRow`.

@@ -38,9 +38,17 @@
                 PlatformType.SMART_TV -> 30
                 PlatformType.MOBILE -> 31
             }
-            is SeasonExplorerRowModel -> 40
+            is SeasonExplorerRowModel -> SEASON_EXPLORER_VIEW_TYPE
             else -> -1
         }
+
+    /**
+     * Position of the first season explorer row, so that the host can scroll to the episodes.
+     * Returns RecyclerView.NO_POSITION when the current rows do not contain one.
+     */
+    fun seasonExplorerPosition(): Int =
+        (0 until itemCount).firstOrNull { getItemViewType(it) == SEASON_EXPLORER_VIEW_TYPE }
+            ?: RecyclerView.NO_POSITION
 
 
     @Suppress("LongMethod")
@@ -55,8 +63,13 @@
             23 -> TextDescriptionViewHolder(parent.context)
             30 -> ItemViewHolder(parent.context, viewFactory, events)
             31 -> ItemViewHolder(parent.context, viewFactory, events)
-            40 -> SeasonExplorerRow(parent.context, viewFactory, events)
+            SEASON_EXPLORER_VIEW_TYPE -> SeasonExplorerRow(parent.context, viewFactory, events)
             else -> error("Unsupported viewType=$viewType !")
         }
     }
+
+    private companion object {
+        /** Shared by the view type mapping, the holder creation and seasonExplorerPosition. */
+        const val SEASON_EXPLORER_VIEW_TYPE = 40
+    }
 }
